An indices page can only ever offer today, week, month and year to date in its period selector. A page that needs fewer periods, another order or a different period has no way to say so, and a selected period outside those four is reported at position -1. Let each page state which periods it offers, with labels, positions and the selected index following that choice. A set that repeats a period should be rejected. The choice should count in equality, hashing and the text form. Pages that state nothing must keep today's four periods in today's order.

The period selector of IndicesPageItem rests on timeRanges, a private list built in the class body from Period.TODAY, Period.WEEK, Period.MONTH and Period.YEAR_TO_DATE. Three members read it: lazyScripList maps it to labels, get returns the period at a position, and getSelectedTimeRangeIndex looks up selectedTimeRange in it. They agree with each other because they share one list, but a page has no influence on that list.

The constructor makes this awkward, because it accepts any Period as selectedTimeRange while the selector knows only four. The comment on getSelectedTimeRangeIndex says so itself: any other Period value yields -1. A page that wants to show such a period can pass it in, but the selector cannot highlight it or offer it. A page that has data for only two of the periods still gets four labels.

The smallest sound step is to move timeRanges from the body into the constructor, keeping its name and its private visibility. The three members then need no new logic, because they already derive everything from timeRanges. I put the parameter last and give it a default, so existing constructor calls, positional or named, still compile. The current last parameter is the Boolean isRefreshing, so no call can be passing a trailing lambda that the new parameter would displace.

I considered letting the page pass labels separately, but then the labels and the periods could disagree about positions. Adding selectedTimeRange to the list automatically whenever it is missing would also remove the -1, but it would shift positions depending on the selection and put a label in the selector that the page never asked for. An explicit list in display order is easier to predict.

For the type I choose ImmutableList, as scripList already uses. This matters here because lazyScripList computes its labels once, on first access. With a plain List, a caller could keep a mutable reference and change it afterwards, and get would then return periods that no longer match the labels. One small effect is that an index outside the list still throws, but the exception now comes from the immutable list's own get, so its exact class may be the general IndexOutOfBoundsException. The comment on get only promises that it throws.

The default moves to a companion object as DEFAULT_TIME_RANGES, since a constructor default can refer to the companion but not to an instance property declared in the body. It holds the same four periods in the same order. The comment that ties positions 0 to 3 to today, week, month and year to date moves with it, because that statement is now true only of the default. The comments on get and getSelectedTimeRangeIndex need rewording for the same reason, and so does the file header, which speaks of a fixed set of four.

Take a page that selects Period.MONTH. Today getSelectedTimeRangeIndex returns 2, and get(1) returns Period.WEEK, whatever the page wants to show. With the default set both answers stay the same. If the page offers only Period.TODAY and Period.MONTH, lazyScripList holds two labels, getSelectedTimeRangeIndex returns 1, get(1) returns Period.MONTH, and get(2) throws.

Once callers supply the list, a repeated period becomes possible. With Period.WEEK at positions 0 and 2, indexOf would always answer 0, so choosing position 2 would highlight position 0. That is a mistake in the caller, so a require in an init block rejects it with an IllegalArgumentException that contains the list. The default set has no repeats, so existing pages pass the check.

Two other cases stay legal. An empty list gives no labels, an index of -1 and a throw from get for every position, which suits a page without a period choice. A selected period that is missing from the offered set still gives -1, as it does today for a period outside the four. Rejecting it now could break a page that relies on that answer, so I keep the result and describe it in terms of the offered set.

Equality, hashing and toString are written by hand, so the new property has to be added to each of them. Without that, two items that differ only in their offered periods would compare equal, and the UI could probably skip a needed update. ImmutableList compares by content, so two separately built lists with the same periods in the same order are equal. The hash value and the toString text therefore change even for default items; I expect nobody stores either, but that is worth a quick search.

Tests should pin the default first: four labels in the present order, get(0) as Period.TODAY and get(3) as Period.YEAR_TO_DATE. A custom two-period set should then check the labels, both positions, the selected index and the throw at index 2. Further cases should cover a selected period that is not offered, an empty set and a repeated period. Finally, two items that share every callback and the scroll state but offer different periods must be unequal, while equal sets built separately must give equal items and equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and callbacks that one indices page renders: the instrument list, the loading,
- * error and refresh flags, the list scroll state and the selected period. It also offers a fixed
- * set of four periods for a selector, addressed by position, and builds their labels once on first
- * access. Equality, hashing and toString are written by hand over every constructor property. So
+ * error and refresh flags, the list scroll state and the selected period. It also offers a set of
+ * periods for a selector, addressed by position, and builds their labels once on first access. A
+ * page can pass its own set; without one it gets today, week, month and year to date.
+ * Equality, hashing and toString are written by hand over every constructor property. So
  * two items are equal only when their callbacks and scroll state are equal too.
  */
 package app.markets.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import app.layout2.ScripItemInfo
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import period.Period
 
@@ -23,24 +25,36 @@
     val onTimeRangeSelect: (Period) -> Unit,
     val lazyListState: LazyListState,
     val onScripItemClick: (ScripItemInfo) -> Unit,
-    val isRefreshing: Boolean = false
+    val isRefreshing: Boolean = false,
+    /**
+     * The periods the selector offers, in display order. The order fixes the selector positions,
+     * starting at 0. No period may appear twice. An empty list means the page offers no choice.
+     */
+    private val timeRanges: ImmutableList<Period> = DEFAULT_TIME_RANGES
 ) {
 
+    init {
+        // With a repeated period, getSelectedTimeRangeIndex could only ever report its first
+        // position, so the selector would highlight the wrong entry.
+        require(timeRanges.distinct().size == timeRanges.size) {
+            "timeRanges must not contain a period twice: $timeRanges"
+        }
+    }
+
     /**
-     * This order fixes the selector positions: 0 is today, 1 week, 2 month, 3 year to date.
+     * The labels of the offered periods. A label has the same position as its period in [get].
      */
-    private val timeRanges = listOf(Period.TODAY, Period.WEEK, Period.MONTH, Period.YEAR_TO_DATE)
-
     val lazyScripList: ImmutableList<String> by lazy {
         timeRanges.map { it.label }.toImmutableList()
     }
     /**
-     * Throws for any index outside 0 to 3.
+     * Returns the offered period at the given selector position. Throws for any index outside
+     * the offered set, which means outside 0 to 3 for the default one.
      */
     operator fun get(index: Int) = timeRanges[index]
 
     /**
-     * Returns -1 when the selected period is none of the four, for example any other Period value.
+     * Returns -1 when the selected period is not in the offered set.
      */
     fun getSelectedTimeRangeIndex() = timeRanges.indexOf(selectedTimeRange)
 
@@ -60,6 +74,7 @@
         if (lazyListState != other.lazyListState) return false
         if (onScripItemClick != other.onScripItemClick) return false
         if (isRefreshing != other.isRefreshing) return false
+        if (timeRanges != other.timeRanges) return false
 
         return true
     }
@@ -79,6 +94,7 @@
         result = 31 * result + lazyListState.hashCode()
         result = 31 * result + onScripItemClick.hashCode()
         result = 31 * result + (if (isRefreshing) 1 else 0)
+        result = 31 * result + timeRanges.hashCode()
         return result
     }
 
@@ -93,6 +109,21 @@
                 "onTimeRangeSelect=$onTimeRangeSelect, " +
                 "lazyListState=$lazyListState, " +
                 "onScripItemClick=$onScripItemClick, " +
-                "isRefreshing=$isRefreshing)"
+                "isRefreshing=$isRefreshing, " +
+                "timeRanges=$timeRanges)"
+    }
+
+    private companion object {
+
+        /**
+         * The periods of a page that passes no set of its own. This order fixes the selector
+         * positions: 0 is today, 1 week, 2 month, 3 year to date.
+         */
+        val DEFAULT_TIME_RANGES: ImmutableList<Period> = persistentListOf(
+            Period.TODAY,
+            Period.WEEK,
+            Period.MONTH,
+            Period.YEAR_TO_DATE
+        )
     }
 }
